The entry panel always lays its entries out in exactly two columns. The grid is hard-wired around that pairing: the row count comes from halving the entry count, and the gap documentation talks about "the two columns". Screens that show several short label/field pairs side by side cannot use the panel and end up building their own grids.

The number of columns should be configurable, both when the panel is created and later, and the grid should reflow when it changes. Existing code that relies on two columns must keep exactly today's layout, including the glue padding of an incomplete last row.

Today createUI builds the whole display from componentList. It clears the outer panel, sets a horizontal BoxLayout and puts down a left strut. It then creates an inner JPanel and gives it a GridLayout whose rows come from halving the entry count. The count is bumped by one when the entry count is odd, and the column argument is the literal 2. The loop runs over halfOfSize * 2 cells, adding an entry where one exists and horizontal glue otherwise. The right strut and trailing glue follow. The number two is baked into three places: the division, the modulo, and the GridLayout call and loop bound. The class comment and the gap setters' comments also speak of "the two columns".

The restriction comes only from those literals. Nothing else in the class assumes a pair. add appends to componentList and rebuilds, and every setter rebuilds. So once the column count is a field and the row count follows from it, all existing callers benefit without change. The wizard confirm page builds its settings panel with the no-argument constructor and adds alternating label and field components. That pattern depends on row-major filling with two columns, so the default must stay two and the fill order must stay left to right, row by row.

I introduce an instance field for the column count, initialised from a private constant of two. The no-argument constructor therefore behaves exactly as before. I add a constructor that takes only the column count, and a five-argument constructor that takes margins, gaps and columns. The existing four-argument constructor delegates to the new one with the default count. It still builds no layout, and the comment saying that the first add or setter call builds it moves with the assignments into the five-argument constructor, where it stays true.

The row computation gets its own public method, getRowCount. It takes the entry count, divides by columns and adds one row when there is a remainder. createUI uses it and passes rows and columns straight into GridLayout, and the fill loop runs over rows * columns cells. I make the row count public because a caller that chooses a column count often wants to know how tall the grid will be, for example to size a scroll pane. It costs nothing to expose, since it is a pure function of the list size and the field.

Another option is to keep the literal and let callers nest one panel per pair inside a wider panel. That pushes layout work back onto every screen, and the gap settings would no longer line up across the nested grids. A single GridLayout with a variable column count keeps hGap and vGap uniform across the whole grid, which is the point of having the setters.

I considered computing only the columns and passing zero rows to GridLayout, letting it derive the rows itself. That would give the same row count, but the glue padding loop still needs to know how many cells to fill. More importantly, GridLayout ignores the column argument whenever rows is non-zero and derives the columns from the component count. Because the loop always adds exactly rows * columns components, the derived column count equals columns whenever there are entries. Passing the explicit row count, as the present code already does, keeps the behaviour identical for the two-column case.

The empty panel is the edge case to check. With no entries, the present code computes zero for halfOfSize and creates GridLayout(0, 2, hGap, vGap), and the loop adds nothing. The new code computes zero rows and creates GridLayout(0, columns, hGap, vGap). GridLayout accepts zero rows as long as the column count is non-zero, so the empty case still works.

A column count below one would break that. GridLayout(0, 0) throws, and a zero divisor in the row computation throws an ArithmeticException. A negative count would produce nonsense rows. So the constructors and the setter route the value through a small private checkColumns helper. It throws IllegalArgumentException with the offending value when the count is less than one and returns the value otherwise. Failing at the point of configuration is far clearer than an exception deep inside a later add.

setColumns stores the validated count and calls createUI, like setLeftMargin and the other setters. The existing entries therefore reflow into the new grid immediately. The validation happens before the assignment, so a rejected value leaves the previous layout and field untouched. getColumns returns the field, mirroring the existing getters.

Here are worked values. With seven entries and the default of two columns, the old code gives halfOfSize as 7 / 2 = 3 plus one for the odd remainder, so 4. It builds a 4 by 2 grid, fills eight cells and adds one glue. The new code gives rows = 7 / 2 = 3, plus one because 7 % 2 is 1, so 4. Columns is 2, there are eight cells and one glue, which is the same grid. If the same seven entries are shown with setColumns(3), rows becomes 7 / 3 = 2 plus one for the remainder of 1, so 3. The grid is 3 by 3, nine cells, seven entries and two glue cells at the end of the last row. With six entries and three columns the remainder is zero, so there are two rows and no glue.

The documentation has to follow. The class comment now describes a grid of columns that defaults to two and fills row by row. The createUI comment no longer says "two columns". The setHGap and setVGap comments speak of neighbouring columns and rows. The four-argument constructor's parameter comments for hGap_ and vGap_ are reworded to describe the gaps between columns and rows, since the old "if columns are needed" phrasing no longer fits a panel that always has columns.

I leave add, the remove methods, cleanUp and removeAll alone. They do not depend on the column count. Whatever rebuild behaviour they have today stays, though the comments on remove that describe when list changes become visible name only add and the margin and gap setters, not setColumns, which also rebuilds. finalize is likewise untouched.

A test should pin down several things. The default panel still reports two columns and a row count of four for seven entries, and its inner GridLayout has four rows and two columns. After setColumns(3), the same entries report three rows and the grid holds nine components, the last two of which are not entries. The constructors and setColumns reject zero and negative counts with IllegalArgumentException, and setColumns leaves getColumns unchanged on rejection. An empty panel reports zero rows and builds without throwing for any valid column count.

The change stays inside this class and keeps every existing signature. Every existing caller compiles and gets the same two-column display it gets today.

@@ -10,7 +10,9 @@
 import javax.swing.JPanel;
 
 /**
- * JPanel to hold two columns of Toolset Entry Fields.
+ * JPanel to hold Toolset Entry Fields in a grid of columns. Two columns are
+ * used unless another count is given, which suits label and field pairs.
+ * Entries fill the grid row by row, left to right.
  */
 
 public class ToolsetEntryPanel extends JPanel {
@@ -18,30 +20,63 @@
 	//Reference container of all the entry fields.
   private List<Component> componentList = new ArrayList<Component>();
   private int leftMargin = 30, rightMargin = 20, hGap = 2, vGap = 2;
+  //Number of columns used when no other count is given.
+  private static final int DEFAULT_COLUMNS = 2;
+  //Number of columns of the entry grid.
+  private int columns = DEFAULT_COLUMNS;
   
   /**
    * Creates the ToolsetEntryPanel.
    */
   public ToolsetEntryPanel() {
     super();
+  }
+
+  /**
+   * Creates the ToolsetEntryPanel with the given number of columns and the
+   * default margins and gaps.
+   * @param columns_ Number of columns of the entry grid, at least one.
+   * @throws IllegalArgumentException if columns_ is less than one.
+   */
+  public ToolsetEntryPanel(int columns_) {
+    super();
+    columns = checkColumns(columns_);
   }
   
   /**
    * Mainly used to create the panel and specify margins for the GUI
    * @param leftMargin_ Size of left part of the panel
    * @param rightMargin_ Size of the right part of the panel
-   * @param hGap_ Size of the middle part of the panel if columns are needed
-   * @param vGap_ Size of the middle part of the panel if a new row is needed
+   * @param hGap_ Size of the space between neighbouring columns
+   * @param vGap_ Size of the space between neighbouring rows
    */
   public ToolsetEntryPanel(int leftMargin_, 
                            int rightMargin_, 
                            int hGap_, 
                            int vGap_) {
+    this(leftMargin_, rightMargin_, hGap_, vGap_, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates the panel with margins, gaps and the number of columns.
+   * @param leftMargin_ Size of left part of the panel
+   * @param rightMargin_ Size of the right part of the panel
+   * @param hGap_ Size of the space between neighbouring columns
+   * @param vGap_ Size of the space between neighbouring rows
+   * @param columns_ Number of columns of the entry grid, at least one.
+   * @throws IllegalArgumentException if columns_ is less than one.
+   */
+  public ToolsetEntryPanel(int leftMargin_,
+                           int rightMargin_,
+                           int hGap_,
+                           int vGap_,
+                           int columns_) {
     // This constructor builds no layout; the first add or setter call does.
     leftMargin = leftMargin_;
     rightMargin = rightMargin_;
     hGap = hGap_;
     vGap = vGap_;
+    columns = checkColumns(columns_);
   }
   
   /**
@@ -56,8 +91,8 @@
   }
   
   /**
-   * Main method to show all the entries in the specific layout which is a two columns.
-   * When there is no element to be displayed for a column, that area is filled with glue.
+   * Main method to show all the entries in a grid with the configured number of columns.
+   * Entries fill the grid row by row; cells of the last row without an entry are filled with glue.
    */
   private void createUI() {
     // super.removeAll, because this.removeAll would also clear componentList.
@@ -68,13 +103,11 @@
     //alocates a JPanel to hold the entries
     JPanel j = new JPanel();
     int size = componentList.size();
-    int halfOfSize = size / 2;
-    //if the number of entries are odd, one entry will not have a partner
-    if (size % 2 > 0) { halfOfSize++; }
+    int rows = getRowCount();
     //2nd argument of the GridLayout determines how many columns should be used
-    j.setLayout(new GridLayout(halfOfSize, 2, hGap, vGap));
+    j.setLayout(new GridLayout(rows, columns, hGap, vGap));
     //fill every cell of the grid, using glue where there is no entry
-    for (int i = 0; i < halfOfSize * 2; i++) { 
+    for (int i = 0; i < rows * columns; i++) { 
       if (i < size) {
         j.add(componentList.get(i));
       } else {
@@ -127,7 +160,7 @@
   }
   
   /**
-   * Size of the distance between the two columns.
+   * Size of the distance between neighbouring columns.
    * @param h Distance between the two columns.
    */
   public void setHGap(int h) {
@@ -144,7 +177,7 @@
   }
   
   /**
-   * Size of the distance between the two rows.
+   * Size of the distance between neighbouring rows.
    * @param v Distance between the two rows.
    */
   public void setVGap(int v) {
@@ -158,6 +191,51 @@
    */
   public int getVGap() {
     return vGap; 
+  }
+
+  /**
+   * Sets the number of columns and rebuilds the display. The entries keep
+   * their order and flow into the new grid row by row.
+   * @param c Number of columns, at least one.
+   * @throws IllegalArgumentException if c is less than one.
+   */
+  public void setColumns(int c) {
+    columns = checkColumns(c);
+    createUI();
+  }
+
+  /**
+   * Returns the number of columns of the entry grid.
+   * @return Number of columns.
+   */
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Returns the number of grid rows the current entries need. The last row is
+   * padded with glue when the entries do not fill it.
+   * @return Number of rows, zero when there are no entries.
+   */
+  public int getRowCount() {
+    int size = componentList.size();
+    int rows = size / columns;
+    //a partly filled last row still needs a row of its own
+    if (size % columns > 0) { rows++; }
+    return rows;
+  }
+
+  /**
+   * Validates a column count.
+   * @param c Column count to check.
+   * @return The same count when it is at least one.
+   * @throws IllegalArgumentException if c is less than one.
+   */
+  private static int checkColumns(int c) {
+    if (c < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1: " + c);
+    }
+    return c;
   }
   
   protected void finalize() throws java.lang.Throwable {
